None of the request senders lets a caller attach HTTP request headers. Every map they accept ends up in the query string, the form, the JSON body or the multipart fields. A caller that needs a header such as Accept-Language has to drop down to the shared client and loses the usual result callback.

Let callers supply headers for GET, form, JSON, file and image requests. Existing calls must send exactly what they send today. Headers without a value should be left out, invalid ones should fail before anything is queued, and compressed replies must stay readable whatever the caller passes.

Every public sender here has the same shape: a URL, a map called params, perhaps a file path, and a ResultCallback. The map always becomes content. In get it becomes query parameters, in postForm it goes through formBody, in postJson it turns into a JSONObject, and in uploadFile it feeds the multipart builder. There is no argument through which a header can travel.

The cause sits in how the senders finish. Each one creates a Request.Builder, sets the URL and method, and calls build on the spot, so enqueue receives a finished Request. By the time the one shared method sees the request, nothing more can be put on it without reopening it. The shared step is therefore the natural place for headers, but it is handed the wrong type.

The need is visible in the rest of the program. NoticeManager calls post with config.getHeaders(url) as the params map, so whatever that returns goes out as form fields. I can't tell whether the server relies on that, so that call has to keep its behaviour. NetworkApi builds its own Request and runs it on the public client, which is the detour any caller needing a header must take today.

Two small cases show the gap. A get with params holding page=2 produces a URL ending in ?page=2 and nothing else of the caller's. If the caller wants Accept-Language: de and puts it into the only map available, the URL gains a second query parameter named Accept-Language and no header is set. With a separate headers map, the same call keeps ?page=2 as its whole query and sends Accept-Language: de as a header line.

I considered a setting on the singleton that holds headers for all following requests. It would need fewer signatures, but the instance is shared by the whole program, so one screen's header would leak into another's request, and two threads could change it between a set and a send. Headers belong to one request, so they should arrive with that request. An interceptor on the shared client has the same drawback, and it would also touch DownloadManager, which derives its client from this one.

So each kind of request gets a longer form with a headers map placed between params and callback, and the present signatures delegate to it with null. Nothing that compiles now has to change. The argument counts keep the overloads apart: get, post, postForm and postJson go from three arguments to four, and uploadImage from four to five, so a null passed for params still resolves to the same method as before.

uploadFile needs more care, because it already has both a four-argument and a five-argument form. A further five-argument form without the part name would differ from the existing one only in having a Map where that one has a String, and a literal null in that position would be ambiguous. I add headers only to the form that names the part, which makes six arguments. A caller who wants the usual part name writes "file" explicitly. That costs one word and keeps overload resolution obvious.

enqueue then takes the Request.Builder and the headers, applies them, builds and queues. That keeps the rules for headers in one place instead of repeating them in four senders. For a null map the helper returns at once, so the builder is built in the same state as today. The CallbackWrapper is still created from this and the caller's callback, so results reach the listener by the same route.

A null value needs a decision. For a form field an empty string is a reasonable stand-in, but for a header it isn't neutral: an empty Authorization line tells the server something different from no line at all, and some servers refuse it. A caller who looks up a token and gets null most likely means there is nothing to send. So a null value leaves the header out, while an empty string the caller passes deliberately is still sent.

Accept-Encoding is the less obvious trap. OkHttp asks for gzip itself and unpacks the reply transparently, but only when the request didn't already carry that header. If a caller supplied it, the body would arrive still compressed, and handleResponse, which according to the class comment reads a JSON object from the body, would probably fall back to treating unreadable bytes as the data string. Since the callback interface has no way to deliver raw bytes, honouring the header can only do harm. I skip it, comparing the name without regard to case.

Content-Type works differently and needs only a remark in the documentation. The form, JSON and multipart bodies each carry their own type, and OkHttp writes that over any Content-Type set on the request when it goes out. The caller's value therefore has no effect there, which is right, above all for multipart, where the type has to contain the boundary. I leave that to the library instead of adding a second rule here.

For the actual write I use header instead of addHeader. Header names are case-insensitive while map keys are not, so a map may hold both Accept and accept. With addHeader both lines would go out; with header the later one replaces the earlier, and one line is sent. Taking a map with the entries X-Trace=a1, Authorization=null and accept-encoding=gzip, the new code sets X-Trace: a1 and nothing more.

Bad input follows the convention get already states for a malformed URL: the exception comes before anything is queued. OkHttp throws IllegalArgumentException for a header value containing a line break, and because the helper runs before newCall, the caller gets it on its own thread and the callback is never invoked. Catching it and reporting through the callback would hide a programming mistake and would treat the two kinds of malformed input differently.

Tests should pin down both sides. For the old signatures, a local server should record the same request line and body as now, with no additional header. For the new ones, each kind of request should arrive with the given header while its query, form, JSON or parts hold only the params. Separate cases should cover the null value, the two spellings of one name, a value with a line break that throws and leaves no call running, and a gzip reply to a request whose map contains Accept-Encoding, which should still reach the callback as readable data. The opening class comment says each sender passes a finished Request to enqueue; that stops being true, so it is reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP helper that sends GET, form, JSON and multipart requests on one shared OkHttp
- * client. Each public sender builds a Request and passes it to enqueue, which wraps the
- * ResultCallback in a CallbackWrapper. handleResponse turns a response into a code, a data string
+ * client. Every kind of request can also carry its own headers. Each public sender ends in
+ * enqueue, which applies the headers, builds the Request and wraps the ResultCallback in a
+ * CallbackWrapper. handleResponse turns a response into a code, a data string
  * and a message, reading them from a JSON object body or falling back to HTTP status values. It
  * posts that result, or any IOException raised while reading, through TaskRunner.
  */
@@ -40,6 +41,13 @@
     }
 
     public void get(String url, Map<String, String> params, ResultCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Sends a GET with extra request headers. The params still go into the query string only.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL before anything is
         // queued. Each map entry becomes one encoded query parameter.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -48,21 +56,42 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        enqueue(new Request.Builder().url(builder.build()).get(), headers, callback);
     }
 
     public void post(String url, Map<String, String> params, ResultCallback callback) {
         postForm(url, params, callback);
     }
 
+    /**
+     * Sends a form body with extra request headers, exactly as postForm does.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
+        postForm(url, params, headers, callback);
+    }
+
     public void postForm(String url, Map<String, String> params, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+        postForm(url, params, null, callback);
+    }
+
+    /**
+     * Sends a form body with extra request headers. The headers never become form fields.
+     */
+    public void postForm(String url, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
+        enqueue(new Request.Builder().url(url).post(formBody(params)), headers, callback);
     }
 
     public void postJson(String url, Map<String, String> params, ResultCallback callback) {
+        postJson(url, params, null, callback);
+    }
+
+    /**
+     * Sends a JSON object body with extra request headers. The headers never become members of it.
+     */
+    public void postJson(String url, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
         // A null map sends the literal body {}; otherwise each map entry becomes a string member.
         String json = params == null ? "{}" : new JSONObject(params).toString();
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), headers, callback);
     }
 
     public void uploadFile(String url, String path, Map<String, String> params, ResultCallback callback) {
@@ -70,6 +99,15 @@
     }
 
     public void uploadFile(String url, String path, String partName, Map<String, String> params, ResultCallback callback) {
+        uploadFile(url, path, partName, params, null, callback);
+    }
+
+    /**
+     * Uploads a file with extra request headers. They apply to the whole request, not to the
+     * single parts of the multipart body.
+     */
+    public void uploadFile(String url, String path, String partName, Map<String, String> params,
+            Map<String, String> headers, ResultCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,11 +119,19 @@
         // The filename is the file's last path segment; for example, /sdcard/a/b.png gives b.png.
         // No existence check is made here.
         builder.addFormDataPart(partName, file.getName(), RequestBody.create(STREAM, file));
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(builder.build()), headers, callback);
     }
 
     public void uploadImage(String url, String path, Map<String, String> params, ResultCallback callback) {
         uploadFile(url, path, "image", params, callback);
+    }
+
+    /**
+     * Uploads an image under the part name "image" with extra request headers.
+     */
+    public void uploadImage(String url, String path, Map<String, String> params, Map<String, String> headers,
+            ResultCallback callback) {
+        uploadFile(url, path, "image", params, headers, callback);
     }
 
     static RequestBody formBody(Map<String, String> params) {
@@ -98,8 +144,38 @@
         return builder.build();
     }
 
-    private void enqueue(Request request, ResultCallback callback) {
-        client.newCall(request).enqueue(new CallbackWrapper(this, callback));
+    private void enqueue(Request.Builder builder, Map<String, String> headers, ResultCallback callback) {
+        applyHeaders(builder, headers);
+        client.newCall(builder.build()).enqueue(new CallbackWrapper(this, callback));
+    }
+
+    /**
+     * Copies the caller's headers onto the request. A null map adds nothing. A value that HTTP
+     * does not allow, such as one with a line break, throws IllegalArgumentException on the
+     * caller's thread before anything is queued. A Content-Type given for a request with a body
+     * has no effect, because OkHttp writes the type of the body over it.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Unlike a form field, a header without a value is left out, since a server may treat
+            // an empty header differently from a missing one.
+            if (value == null) {
+                continue;
+            }
+            // OkHttp unpacks a gzip reply only when it asked for gzip itself. With a caller's own
+            // Accept-Encoding, handleResponse would read compressed bytes as text.
+            if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // header replaces rather than adds, so names that differ only in case send one line,
+            // with the value that the map yields last.
+            builder.header(name, value);
+        }
     }
 
     /**
